The all-defects task only answers requests for module type 2, and it always reads the same table file. A module type that ships its own complete defect table cannot use it without a copied class. Let whoever creates the task choose which module type it answers and which table file it reads. Tasks that read different tables must not mix up or overwrite each other's defects, while tasks on the same table should go on sharing one loaded list. Creating the task without any choice must behave exactly as it does today.

Two literals decide what this task is. `hitTest` compares the request's module type with 2, and `getFileName` returns "all_defects_table.txt". Nothing else in those methods depends on the particular type or table, so the task is really a general "give me the whole defect table" loader that happens to be nailed to one pair of values. A second module type with its own table would need a near-copy of the class just to change them.

The obvious step is to turn both values into instance state set at construction. What makes this more than a two-line job is `moduleMemory`. It is a static list, one for the whole class, and the header says a call returns it at once when it already holds items. With a single table that is right. With two tables it is wrong: whichever task loads first fills the list, and the other then finds it non-empty and hands out the wrong defects without ever reading its own file.

To put values on that, suppose one task serves type 2 from "all_defects_table.txt" and another serves type 5 from "type5_defects_table.txt", and only the two literals became configurable. A type 2 request loads, say, three defects into the static list. A type 5 request then reaches the second task, sees three items in memory, and gets the type 2 defects. So the memory has to be separated along with the options, not afterwards.

I considered making the list a plain instance field. That keeps tables apart, but it loses something the current code gives: every instance shares the one loaded list. This matters in practice, because the home presenter and the start-up task each construct their own instance with `new ModuleAllDefectsTask()`. With an instance list, each of them would parse the same table again, and the callback would no longer receive the same list object across instances.

So I key the shared memory by table file name. A static map holds one list per name, and each instance picks up its list when it is constructed and keeps it in a final field still called `moduleMemory`. The name is the right key rather than the module type, since the content comes from the file: two types pointed at the same table should see one list, and two tables should never meet. Because the field keeps its name and its list type, `loadMemoryModule` can go on returning it as it does now.

The lookup in the map creates an empty list the first time a name is seen. An empty list is also what the static field starts as today, so the first request still finds nothing in memory and goes to the file. I keep the promise in the field's comment as well: the reference is final, never null, and only its contents change.

Construction may happen on more than one thread, and a plain `HashMap` does not tolerate concurrent writes, so the get-and-create step runs under a lock on the map. `ConcurrentHashMap` with `computeIfAbsent` would be shorter, but that method is missing on older Android releases, and the lock is taken only once per construction. The lock guards the map alone. The lists are filled and read with the same threading as the single static list had, and I am not trying to alter that here.

The no-argument constructor has to stay, and it has to be written out now, because declaring another constructor removes the implicit one. It passes 2 and "all_defects_table.txt", held as constants. For an instance made that way, a request with type 2 gives true from `hitTest` and type 5 gives false, both before and after, and `getFileName` returns the same string. For an instance made with 5 and "type5_defects_table.txt", type 5 gives true and type 2 gives false, which no instance can do today.

One thing to check is when the base class asks for the file name. The header says the table text comes from the base's `loadLocalResource`, which probably calls `getFileName` at load time. If the base constructor called it instead, the instance field would still be null at that moment, whereas a literal is always ready. I think that is unlikely for a method serving a lazy load, but it is worth a look before relying on it.

Registration is the other thing outside this class. Existing callers pass the task to `registerModuleTask` ahead of a `ModuleConfigureTask`, which suggests that order decides who answers. A task for another type would probably have to be registered early in the same way, and I should confirm that the registry accepts two instances of one class rather than keying on the class. Neither point affects the current registrations, which use only the default form.

I do not validate the file name. A wrong name is a programming mistake at the registration site, and how a missing file is reported is the base class's concern. The comments need care, though: the header and both method descriptions state module type 2 as a fact, and the header speaks of one static list shared by every instance. Those statements become true only of the default, so I reword them to speak of the configured type and of one list per table file.

A test should pin down the default first: a task built without arguments accepts type 2, rejects 5, and reads the usual table. Next, a task built for type 5 with its own table accepts 5 and rejects 2. Then the memory: after loading two tasks with different tables, each must deliver its own defects in either loading order, and two tasks on the same table must deliver the very same list object. The order check matters most, since a shared list would pass when only one table has been loaded.

@@ -1,6 +1,8 @@
 /*
- * Supplies the full defect list for requests whose module type is 2, keeping it in one static list
- * shared by every instance. A call returns that list at once if it already holds items. Otherwise
+ * Supplies the full defect list for requests of one module type, read from one table file. Both are
+ * chosen when the task is created; the defaults are module type 2 and all_defects_table.txt. The
+ * defects are kept in one static list per table file, shared by every instance that reads that
+ * file. A call returns that list at once if it already holds items. Otherwise
  * a background thread parses the table text from the base class's loadLocalResource, replaces the
  * list's contents, and delivers it on the UI thread. A parse failure leaves the list empty, so the
  * next request reads the file again.
@@ -8,7 +10,9 @@
 package wba.youxinpai.checkauto.honor.base.configure_warehouse.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,24 +29,75 @@
 
 public class ModuleAllDefectsTask extends ModuleTaskBase {
     /**
-     * Final and created once, so it is never null and only its contents change; the callback
-     * receives this same list object.
+     * Module type and table file used when the creator of the task chooses none.
      */
-    private static final List<DefectItemBean> moduleMemory = new ArrayList<>();
+    private static final int DEFAULT_MODULE_TYPE = 2;
+    private static final String DEFAULT_TABLE_FILE_NAME = "all_defects_table.txt";
 
     /**
-     * 匹配module_type=2  获取所有缺陷的接口
+     * One list per table file name: tasks on different tables never overwrite each other, and
+     * tasks on the same table share the loaded defects. Access only while holding its lock.
+     */
+    private static final Map<String, List<DefectItemBean>> tableMemory = new HashMap<>();
+
+    private final int moduleType;
+    private final String tableFileName;
+
+    /**
+     * The shared list of this task's table. Final, so it is never null and only its contents
+     * change; the callback receives this same list object.
+     */
+    private final List<DefectItemBean> moduleMemory;
+
+    /**
+     * 默认匹配module_type=2  读取默认缺陷表
+     */
+    public ModuleAllDefectsTask() {
+        this(DEFAULT_MODULE_TYPE, DEFAULT_TABLE_FILE_NAME);
+    }
+
+    /**
+     * 指定匹配的module_type和对应的缺陷表
+     *
+     * @param moduleType    module type this task answers
+     * @param tableFileName name of the table file holding all defects of that type
+     */
+    public ModuleAllDefectsTask(int moduleType, String tableFileName) {
+        this.moduleType = moduleType;
+        this.tableFileName = tableFileName;
+        this.moduleMemory = memoryOfTable(tableFileName);
+    }
+
+    /**
+     * 获取缺陷表对应的共享列表, 不存在则创建空列表
+     *
+     * @param fileName table file name
+     * @return -
+     */
+    private static List<DefectItemBean> memoryOfTable(String fileName) {
+        synchronized (tableMemory) {
+            List<DefectItemBean> memory = tableMemory.get(fileName);
+            if (memory == null) {
+                memory = new ArrayList<>();
+                tableMemory.put(fileName, memory);
+            }
+            return memory;
+        }
+    }
+
+    /**
+     * 匹配指定的module_type(默认2)  获取所有缺陷的接口
      *
      * @param req -
      * @return -
      */
     @Override
     public boolean hitTest(ModuleConfigurePar.Req req) {
-        return req.getModuleType() == 2;
+        return req.getModuleType() == moduleType;
     }
 
     /**
-     * 匹配module_type=2  获取所有缺陷的接口
+     * 匹配指定的module_type(默认2)  获取所有缺陷的接口
      *
      * @param req parameter
      * @param cb  回调结果
@@ -70,7 +125,7 @@
     }
 
     /**
-     * 从本地内存获取
+     * 从本地内存获取当前缺陷表对应的列表
      *
      * @return -
      */
@@ -110,6 +165,6 @@
 
     @Override
     protected String getFileName() {
-        return "all_defects_table.txt";
+        return tableFileName;
     }
 }
